The old profile test does not fully prove what its comments claim about the note name and the unfollow. It only checks that some server row has the alias, without tying it to user 1. It never shows that the alias survives reopening the screen. It also never checks that unfollowing clears friend 2 from the phone's store. Tighten the test so it catches these failures, as the newer profile test already does.

The last test signs in user 1 and syncs friends, then opens the old profile for user 2. It sets the note name "梅梅" through the popup. It checks that `has("friend", "friend_id", 2, "alias", "梅梅")` holds and that the noteName view reads "梅梅". Then it taps reduce, waits for the screen to finish and checks the toast "删除成功！". Finally it asserts that the server has no friend row for user 1. Three things slip through. The alias lookup does not name user_id, so another user's row with friend 2 and that alias would satisfy it. The note name is only read back from the screen that set it, so a screen that shows the typed text without storing it would pass. Nothing looks at the phone's store after the unfollow, so a stale friend 2 left in `dao()` would pass unnoticed. The newer profile test already covers the last two for PersonalInfoActivity: it reopens the profile to see that the alias is kept, and it asserts `dao().getFriend(3)` is null after unfollowing.

I mirror that pattern instead of inventing a new one. The alias check gains "user_id", 1 in front of its existing pairs. That is stricter and still requires the same friend_id and alias. After the note name is set, I open a second PersonalDetailsActivity with "userId" 2. I wait on its title_text like the first screen does and expect its noteName to read "梅梅". The noteName is probably filled alongside the title once the user loads, so waiting on the title is the safe signal. Waiting on noteName itself could hang if the alias were lost.

For the phone store, a bare null check after the unfollow could be vacuous if the sync never stored friend 2. So I first assert `dao().getFriend(2)` is not null before tapping reduce. Then I assert it is null once the screen has finished. The not-null check needs assertNotNull, which the imports lack, so that static import joins the others. The existing server check `assertFalse(has("friend", "user_id", 1))` and its comment stay as they are.

Take the broken cases. Suppose the unfollow deletes the server row but leaves the local friend. Today the test passes, because `has("friend", "user_id", 1)` is false and nothing else is checked. Afterwards, `assertNull(dao().getFriend(2))` fails. Suppose the alias were written only to the screen. Today `text(profile, R.id.noteName)` is "梅梅" and the test passes. Afterwards, the reopened screen's noteName would not read "梅梅" and the test fails.

No other test changes and no check is loosened. The reduce tap still happens on the first screen, so the wait on `profile::isFinishing` keeps its meaning. The reopened screen is only read, never tapped.

@@ -11,6 +11,7 @@
 import static com.teltalor.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,13 +261,23 @@
         type(popup.getContentView(), R.id.changeYourName, "梅梅");
         click(popup.getContentView(), R.id.action);
         toast("修改成功！");
-        assertTrue(has("friend", "friend_id", 2, "alias", "梅梅"));
+        assertTrue(has("friend", "user_id", 1, "friend_id", 2, "alias", "梅梅"));
         assertEquals("梅梅", text(profile, R.id.noteName));
+        // Reopening the old profile for user 2 shows that the note name is kept for that user,
+        // not just set on the open screen.
+        PersonalDetailsActivity again = open(PersonalDetailsActivity.class, "userId", 2);
+        await(() -> text(again, R.id.title_text).length() > 0);
+        assertEquals("梅梅", text(again, R.id.noteName));
+        // Friend 2 is in the phone's store after the sync, so the check after the unfollow shows
+        // that it was removed rather than never stored.
+        assertNotNull(dao().getFriend(2));
         // Unfollowing here closes the screen, and user 1 is left with no friend rows, since user 2
         // was the only one.
         click(profile, R.id.reduce);
         await(profile::isFinishing);
         assertEquals("删除成功！", lastToast());
         assertFalse(has("friend", "user_id", 1));
+        // Unfollowing removes the friend from the phone's store as well as the server's.
+        assertNull(dao().getFriend(2));
     }
 }
